The sampler controller's setup is written out more than once. The loop range, knob and cue actions are registered in full inside bindActions, while separate private methods exist for the same registrations, and their comments admit the copying. The jog off states are likewise spelled out both at the end of the constructor and in a private method, and once per deck below that. A change to one copy can silently miss the other. Each registration and the jog reset should be stated in one place, with the same actions, strokes and order as today.

The duplication here is admitted in the comments. bindActions registers LoopRangeAction2, then KnobAction, then puts six cue entries into actionMap by hand. Further down, bindLoopRangeAction says it registers the same action that bindActions registers for its key, and registerCueActions says it puts the same six cue entries that bindActions puts. readMidiMode in turn says it sends the same jog off states as the end of the constructor. Comments like these are a promise that somebody keeps two lists in step, and nothing in the code enforces it.

The cost shows as soon as an entry changes. Suppose the delete action for cue 3 gets a handler other than ClearCueListener. Edited only in registerCueActions, the new handler never reaches the map that bindActions fills during construction; edited only in bindActions, the other method holds a stale entry that would undo the change if it were ever called. So I want bindActions to call the small methods and keep no copy of its own.

There are two directions open: drop the small methods and keep the long body, or keep them and shorten the body. I prefer the second, because the methods already carry names that say what each group is for, and bindActions already works that way with bindDeckActions and bindMixerActions. With the calls in place it reads as a short sequence: base actions, loop range, deck, mixer, knob, cues. A table of keys and actions walked by a loop would be another option, but it is more machinery than six fixed entries deserve.

Order is the thing to watch. Registering a key twice probably lets the later entry win, so I keep the sequence exactly as it is: the loop range before the deck and mixer groups, the knob after them, the cue entries last. The cue entries also go on being put straight into actionMap and do not move to registerAction, since that method may do more than a plain put. bindKnobAction has to hold the same KnobAction registration that bindActions spells out now, which is worth one look before relying on it.

The jog part is the same problem on a smaller scale. The constructor ends with setJogState(1) and setJogState(2), and readMidiMode consists of exactly those two calls. Having the constructor call it removes the copy, but the name would mislead there: the method reads no mode, it only sends off states. As it is private, I can call it clearJogStates without touching any caller outside the class. ZomoMc1000Receiver constructs the controller with its receiver and the value 1, and that signature stays put.

setJogState itself repeats its pair of sends once per deck, and the branches differ only in the first MidiStroke argument. For deck 2 the present code takes the second branch and sends (1, 0x90, 0x10) and then (1, 0x90, 0x0e), both off; with deck - 1 as the argument the same two strokes go out in the same order. For deck 1 the argument is 0, as now. Deck 3 matches neither branch today and sends nothing, so the guard has to stay as an explicit test for 1 or 2. Without it, deck - 1 would give 2 and send strokes that are not sent now.

Several comments become false or lose their place with this. The remarks about matching bindActions and the constructor have to describe the new relation instead. The note that ClearCueListener clears slot 2, and only when the second data value is at least midiCenterValue, is still useful, so it moves to registerCueActions, where that entry now has its only home.

Nothing should be observable from outside, and a test can pin that down. After construction the action map should hold the loop range, knob and six cue keys with the same action classes as before, ACTION_SP_DELETE_CUE_3 going to a ClearCueListener. With a recording Receiver, the last states sent should be the off states for 0x10 and 0x0e with first argument 0, followed by the same two with first argument 1.

@@ -75,9 +75,7 @@
         this.bindButtonListeners();
         this.refreshButtonLights();
 
-        // Each call sends both jog strokes of that deck as off.
-        this.setJogState(1);
-        this.setJogState(2);
+        this.clearJogStates();
     }
 
     @Override
@@ -85,45 +83,27 @@
         // Base actions are registered first, then the sampler-specific ones.
         super.bindActions();
 
-        this.registerAction(SamplerAction.ACTION_SP_CHANGE_LOOP_RANGE,
-                new LoopRangeAction2(this));
+        this.bindLoopRangeAction();
         this.bindDeckActions();
         this.bindMixerActions();
-        this.registerAction(SamplerAction.ACTION_KNOB, new KnobAction(this));
-        this.actionMap.put(SamplerAction.ACTION_SP_LOAD_CUE_1,
-                new LoadCue1Action(this));
-        this.actionMap.put(SamplerAction.ACTION_SP_LOAD_CUE_2,
-                new LoadCue2Action(this));
-        this.actionMap.put(SamplerAction.ACTION_SP_LOAD_CUE_3,
-                new LoadCue3Action(this));
-        this.actionMap.put(SamplerAction.ACTION_SP_DELETE_CUE_1,
-                new DeleteCue1Action(this));
-        this.actionMap.put(SamplerAction.ACTION_SP_DELETE_CUE_2,
-                new DeleteCue2Action(this));
-        // ClearCueListener clears slot 2 of the deck, and only when the stroke's second data value
-        // is at least midiCenterValue.
-        this.actionMap.put(SamplerAction.ACTION_SP_DELETE_CUE_3,
-                new ClearCueListener(this));
-
-    }
-
-    /**
-     * Sends the same jog off states as the end of the constructor.
-     */
-    private void readMidiMode() {
+        this.bindKnobAction();
+        this.registerCueActions();
+    }
+
+    /**
+     * Sends both jog strokes of each deck as off, deck 1 first. The constructor ends with this.
+     */
+    private void clearJogStates() {
         this.setJogState(1);
         this.setJogState(2);
     }
 
     private void setJogState(int deck) {
-        // Deck 1 builds its strokes with first argument 0, deck 2 with 1; any other deck sends
-        // nothing.
-        if (deck == 1) {
-            this.sendButtonState(new MidiStroke(0, 0x90, 0x10), false);
-            this.sendButtonState(new MidiStroke(0, 0x90, 0x0e), false);
-        } else if (deck == 2) {
-            this.sendButtonState(new MidiStroke(1, 0x90, 0x10), false);
-            this.sendButtonState(new MidiStroke(1, 0x90, 0x0e), false);
+        // The first stroke argument is the deck number less one: 0 for deck 1, 1 for deck 2. Any
+        // other deck sends nothing.
+        if (deck == 1 || deck == 2) {
+            this.sendButtonState(new MidiStroke(deck - 1, 0x90, 0x10), false);
+            this.sendButtonState(new MidiStroke(deck - 1, 0x90, 0x0e), false);
         }
     }
 
@@ -223,7 +203,7 @@
     }
 
     private void bindLoopRangeAction() {
-        // Registers the same action that bindActions registers for this key.
+        // Called by bindActions before the deck and mixer actions are bound.
         registerAction(
                 SamplerAction.ACTION_SP_CHANGE_LOOP_RANGE,
                 new LoopRangeAction2(this));
@@ -320,7 +300,9 @@
     }
 
     private void registerCueActions() {        
-        // Puts the same six cue entries that bindActions puts.
+        // Called last by bindActions; puts the six cue entries straight into the map.
+        // ClearCueListener, the entry for ACTION_SP_DELETE_CUE_3, clears slot 2 of the deck, and
+        // only when the stroke's second data value is at least midiCenterValue.
         this.actionMap.put(
                 SamplerAction.ACTION_SP_LOAD_CUE_1,
                 new LoadCue1Action(this));
